The native template wrapper passes the per-ad callbacks (the error tied to an ad, and the four other per-ad events) on to the app listener whenever the request is still current. It never checks whether the ad in question is one the app was actually given. If the ad list was never handed over, for instance because the outcome had already been settled as a failure, the app can still receive show or click style events for ads it does not know about.

I'd like an opt-in mode in which per-ad events reach the app only for ads delivered in a list since the latest request began. Existing callers should keep today's behaviour unchanged.

Today the wrapper has two kinds of listener callbacks. The list callback and the plain error callback go through `answered(true)` and `answered(false)`, and they reach the app listener only when that call returns true. The error-with-ad callback and the four per-ad callbacks (`a(n)`, `b(n)`, `c(n)`, `d(n)`) have a single guard, `current()`. Nothing in the wrapper remembers which ads were passed to `appListener.a(ads)`, so these five callbacks cannot tell an ad the app holds from one it never saw.

The gap shows when the list arrives but `answered(true)` returns false. Then the list is dropped, and the app probably got an error instead. If `current()` can still return true at that point, which seems likely because it is a separate check, a later per-ad event for one of those dropped ads is forwarded anyway. The app then receives something like `b(X)` for an `X` it never got. The same applies to any stray per-ad event the channel raises for an ad outside the delivered list.

I want this as an option rather than a change in default. Some integrations may rely on the current loose forwarding. The factory builds the wrapper through the five-argument constructor, and that call must keep compiling and behaving exactly as now. So I keep that constructor and make it delegate to a new six-argument one that takes a `deliveredOnly` flag, passing false. With the flag off, every new check answers "allow" and nothing is recorded, so the default path matches today's.

For the record of delivered ads I use a set backed by an `IdentityHashMap`. The wrapper forwards the very instances the channel hands it, and the per-ad callbacks should come back with those same instances. Identity is the right notion of "the ad we delivered". It also avoids depending on whatever `equals` the ad type may or may not define. The listener methods may be called from a channel thread while `a(params, reqId)` or `d()` runs on the caller's thread, so every access to the set is synchronized on the set itself.

The record is filled in the list callback, only inside the `answered(true)` branch. That branch is exactly the case in which the app receives the list, so "delivered" means "handed to the app" and not merely "produced by the channel". I record before calling `appListener.a(ads)`. If the app reacts to the list by showing an ad and the channel fires a per-ad event synchronously during that call, the ad is already known and the event is let through. A null list, or null entries inside it, are skipped.

The record is cleared when a new request starts in `a(params, reqId)`. That happens before `start()`, in case start delivers synchronously. It is cleared again in `d()` after `stop()`. The existing javadoc on `a` says the stored params and reqId stay until the next call replaces them. The delivered set follows the same "latest request" rule, and I extend that comment to say so. Clearing on a new request means that in strict mode, events for ads from an earlier request are no longer forwarded once a new one begins. That is the intended narrowing, and the constructor's javadoc states it.

The filter itself is a small `accepts(n)` helper. It returns true when the option is off. Otherwise it reports whether the ad is in the set, and a null ad is simply not found. All five `current()`-guarded callbacks become `current() && accepts(ad)`. I include the error-with-ad callback as well. An error about an ad the app never received is just as confusing as a click on one. The plain error and the list callback keep their `answered` guards untouched.

I also considered filtering on a reqId or a counter instead of the ads themselves. The per-ad callbacks carry only the ad and not the request id, so there is nothing to compare against. I considered folding the check into `current()` too. That belongs to the shared base class and the sibling wrappers, and the need here is specific to a listener that delivers a list of ads. Keeping the logic in this wrapper avoids touching the other channels.

Two comments become false and need mending. The header says the error-with-ad and the four per-ad events are forwarded only while `current()` returns true. In strict mode they also need the ad to have been delivered. The inner comment before the five callbacks says they use `current()` rather than `answered`. I reword it to mention the extra filter. The imports grow by `Collections`, `IdentityHashMap` and `Set` from the standard library.

Here is a worked example with `deliveredOnly` true. The channel answers in time with the list [X, Y]. `answered(true)` is true, so X and Y go into the set and the app gets the list. A later `b(X)` passes `current()` and `accepts(X)` and is forwarded, exactly as today. Now a `c(Z)` for an ad Z that was not in the list is dropped in strict mode, while the present code forwards it whenever `current()` is true.

A second example is the late answer. The request has already been settled as a failure and the list [X] arrives. `answered(true)` returns false, so the list is not forwarded and the set stays empty. A following `a(X)` show-style event is forwarded by the present code if `current()` is true. In strict mode `accepts(X)` is false and it is dropped. With the five-argument constructor, both examples behave exactly as they do now.

Tests should pin down a few things. The default constructor forwards per-ad events for unlisted ads as before. With the flag on, events for listed ads pass and events for unlisted ads, including the error-with-ad, are dropped. A list that loses the `answered` race leaves later per-ad events blocked. A new `a(params, reqId)` call or `d()` clears the record, so events for the old ads stop. A null list or null entries in it do not throw.

@@ -3,13 +3,17 @@
  * calls start, and load replays both onto the ad it receives. d calls stop, and destroy calls d on
  * a given ad. The channel listener sorts events into two kinds. The list and the plain error go
  * through answered with true and false. The error-with-ad and the four per-ad events are forwarded
- * only while current returns true.
+ * only while current returns true, and, when the wrapper is built with deliveredOnly, only for ads
+ * that were handed to the app in a list since the latest request began.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native template request through its channel or the built-in request.
@@ -18,19 +22,33 @@
 
     private com.opos.mobad.ad.d.r params;
     private String reqId;
+    private final boolean deliveredOnly;
+    private final Set<com.opos.mobad.ad.d.n> delivered =
+            Collections.newSetFromMap(new IdentityHashMap<com.opos.mobad.ad.d.n, Boolean>());
 
     NativeTempletWrapper(Context context, AdCreatorCallback callback, com.opos.mobad.ad.d.m listener, long timeout, AdCreatorCallback otherCallback) {
+        this(context, callback, listener, timeout, otherCallback, false);
+    }
+
+    /**
+     * With deliveredOnly set, per-ad events reach the app listener only for ads that this wrapper
+     * has handed over in a list since the latest request started. Without it every per-ad event
+     * is forwarded while the request is current.
+     */
+    NativeTempletWrapper(Context context, AdCreatorCallback callback, com.opos.mobad.ad.d.m listener, long timeout, AdCreatorCallback otherCallback, boolean deliveredOnly) {
         super(callback, listener, timeout, otherCallback);
+        this.deliveredOnly = deliveredOnly;
     }
 
     /**
      * Returns true at once. The stored params and reqId stay until the next call replaces them, so
-     * load always replays the latest pair.
+     * load always replays the latest pair. Ads delivered for an earlier request are forgotten here.
      */
     @Override
     public boolean a(com.opos.mobad.ad.d.r params, String reqId) {
         this.params = params;
         this.reqId = reqId;
+        forgetDelivered();
         start();
         return true;
     }
@@ -48,6 +66,7 @@
     @Override
     public void d() {
         stop();
+        forgetDelivered();
     }
 
     @Override
@@ -60,6 +79,34 @@
         ad.d();
     }
 
+    private void rememberDelivered(List<com.opos.mobad.ad.d.n> ads) {
+        if (!deliveredOnly || ads == null) {
+            return;
+        }
+        synchronized (delivered) {
+            for (com.opos.mobad.ad.d.n item : ads) {
+                if (item != null) {
+                    delivered.add(item);
+                }
+            }
+        }
+    }
+
+    private void forgetDelivered() {
+        synchronized (delivered) {
+            delivered.clear();
+        }
+    }
+
+    private boolean accepts(com.opos.mobad.ad.d.n item) {
+        if (!deliveredOnly) {
+            return true;
+        }
+        synchronized (delivered) {
+            return delivered.contains(item);
+        }
+    }
+
     @Override
     Object channelListener() {
         final com.opos.mobad.ad.d.m appListener = (com.opos.mobad.ad.d.m) listener;
@@ -67,6 +114,7 @@
             @Override
             public void a(List<com.opos.mobad.ad.d.n> ads) {
                 if (answered(true)) {
+                    rememberDelivered(ads);
                     appListener.a(ads);
                 }
             }
@@ -79,38 +127,38 @@
             }
 
             // From here on the five callbacks use current rather than answered, so they pass no
-            // outcome flag.
+            // outcome flag. They also skip ads the app was never given when deliveredOnly is set.
             @Override
             public void a(com.opos.mobad.ad.d.p error, com.opos.mobad.ad.d.n ad) {
-                if (current()) {
+                if (current() && accepts(ad)) {
                     appListener.a(error, ad);
                 }
             }
 
             @Override
             public void a(com.opos.mobad.ad.d.n ad) {
-                if (current()) {
+                if (current() && accepts(ad)) {
                     appListener.a(ad);
                 }
             }
 
             @Override
             public void b(com.opos.mobad.ad.d.n ad) {
-                if (current()) {
+                if (current() && accepts(ad)) {
                     appListener.b(ad);
                 }
             }
 
             @Override
             public void c(com.opos.mobad.ad.d.n ad) {
-                if (current()) {
+                if (current() && accepts(ad)) {
                     appListener.c(ad);
                 }
             }
 
             @Override
             public void d(com.opos.mobad.ad.d.n ad) {
-                if (current()) {
+                if (current() && accepts(ad)) {
                     appListener.d(ad);
                 }
             }
